Web subscribing, Google Play subscribing and credit card payment are declared as possibly giving no subscription back, but a caller can never receive that outcome. If the server accepts the request and answers with no content, the call ends in an error, just as a failure would. For a payment this is harmful, because a user who is told it failed may pay again.

Callers of these three operations should be able to tell "accepted, nothing returned" apart from both a returned subscription and a failure. Existing calls must keep compiling and behaving as they do today.

The web subscribe call, the Google Play subscribe call and `makeZuoraPayment` all return `Single<UserSubscription?>`. The question mark says that a successful request may come back without a subscription. RxJava 2 has no way to deliver that through a `Single`, which must either succeed with a non-null value or signal an error. So the type promises an outcome that the stream cannot carry.

What happens instead follows from Retrofit. For HTTP 204 and 205 it skips the converter and produces a successful response whose body is null. The RxJava 2 adapter, which is presumably the one in use here since the calls return `io.reactivex` types, then finds no element for the `Single` and signals `NoSuchElementException`. The caller's error handler runs although the server has accepted the request. I don't know that the server answers this way today, but the nullable return types say that someone expected it to be possible.

Take `makeZuoraPayment` with a valid request. If the server answers 200 with a subscription in the body, the `Single` succeeds with that `UserSubscription`. If it answers 204, the `Single` fails with `NoSuchElementException`. If it answers 402, the `Single` fails with Retrofit's `HttpException`. The last two both arrive in `onError`, and code that treats every error as a failed payment will invite the user to pay again.

`Maybe` is the RxJava type with exactly the three outcomes I need: a value, completion without a value, or an error. The same adapter supports it as a return type. With `makeZuoraPaymentMaybe`, the 200 response still succeeds with the subscription and the 402 response still signals `HttpException`, but the 204 response now simply completes. The same holds for `subscribeWebUserMaybe` and `subscribeGooglePlayUserMaybe`.

I can't just change the return type of the present functions. `PaymentApiHandler` calls `subscribeGooglePlayUser(request).map { it!! }` and returns the result, most likely as a `Single`, so a `Maybe` there would probably stop it compiling. That `it!!` also never meets a null, because the stream has already failed by the time an empty response gets that far. Separate functions leave that caller alone, and it can move over when somebody decides what its screen should do with an empty answer.

The other candidate is `Single<Response<UserSubscription>>`, which would expose the null body directly. It would also deliver a 402 as a normal value, since the adapter only turns an unsuccessful status into `HttpException` when the body type is requested. Every caller would then have to remember to check the status, which is a poor trade for payment code. A default method in the interface that wraps the `Single` is no better: depending on the Kotlin compiler settings, Retrofit can see it as an abstract method with no HTTP annotation and reject it. Mapping `NoSuchElementException` to an empty result afterwards would work, but it would rely on an exception that other code in the chain could raise too.

The new functions take a required body. The existing functions they correspond to give their `@Body` parameter a null default, yet Retrofit rejects a null body when the call is made, so repeating that default would only offer a call that cannot work. An empty result needs careful wording as well. It means the request was accepted and nothing was returned, not that the user has no subscription. The comment on the payment function therefore points callers to `getSubscription` instead of a second payment.

One limit remains. Only 204 and 205 are certain to complete without a value. A 200 with a zero-length body still goes to the converter, and a JSON converter will probably throw on it, so that case stays an error. The comments name the two statuses for this reason. The opening comment also has to change, because it says that each call returns a `Single`. The laziness it describes holds for both types, since the request is made only on subscription. Any hand-written implementation of the interface, such as a test fake, would need the three new functions, so that is worth checking.

Tests can run the interface against a local mock server. For each of the three operations, a 204 should make the new function complete with no values and no error, while a 200 with a body should emit exactly one subscription. A 402 should give `HttpException` from the new function. One more case should pin `NoSuchElementException` from the `Single` form on a 204, so that the difference between the two is recorded.

@@ -2,10 +2,15 @@
  * Declares the Retrofit calls for a user's subscription: reading the current subscription and the
  * product list, subscribing through web, Apple Pay or Google Play request bodies, paying by credit
  * card, validating promo codes, unsubscribing and switching an Android plan. Each call returns an
- * RxJava Single, so the HTTP request is made only when that Single is subscribed to.
+ * RxJava Single or, in the variants that allow a successful response without a body, a Maybe. The
+ * HTTP request is made only when that Single or Maybe is subscribed to.
+ *
+ * A Single cannot succeed without a value, so it signals an error for a successful response that
+ * has no body. The Maybe variants complete without a value instead.
  */
 package media.luminary.client.api
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import media.luminary.client.model.DuplicateAccountResponse
@@ -38,6 +43,19 @@
     fun subscribeWebUser(@Body subscriptionAttrs: ZuoraSubscriptionRequest? = null):
             Single<UserSubscription?>
 
+    /**
+     * Sends the same request as [subscribeWebUser], for callers that must tell an accepted
+     * request without a returned subscription from a failed one.
+     *
+     * The Maybe succeeds with the returned subscription, completes without a value when the
+     * server answers with no content (HTTP 204 or 205), and signals an error when the request
+     * fails.
+     */
+    @POST("/v1/zuora/subscribe/web")
+    fun subscribeWebUserMaybe(
+        @Body subscriptionAttrs: ZuoraSubscriptionRequest
+    ): Maybe<UserSubscription>
+
     @POST("/v1/zuora/subscribe/apple-pay")
     fun subscribeAppUser(
         @Body subscriptionAttrs: ZuoraSubscriptionAppRequest? = null
@@ -49,10 +67,37 @@
     ):
             Single<UserSubscription?>
 
+    /**
+     * Sends the same request as [subscribeGooglePlayUser], for callers that must tell an accepted
+     * request without a returned subscription from a failed one.
+     *
+     * The Maybe succeeds with the returned subscription, completes without a value when the
+     * server answers with no content (HTTP 204 or 205), and signals an error when the request
+     * fails.
+     */
+    @POST("/v1/zuora/subscribe/google-play")
+    fun subscribeGooglePlayUserMaybe(
+        @Body subscriptionAttrs: ZuoraSubscriptionAndroidRequest
+    ): Maybe<UserSubscription>
+
     @POST("/v1/zuora/payment/credit-card")
     fun makeZuoraPayment(
         @Body paymentAttrs: ZuoraPaymentRequest? = null
     ): Single<UserSubscription?>
+
+    /**
+     * Sends the same request as [makeZuoraPayment], for callers that must tell an accepted
+     * payment without a returned subscription from a failed one.
+     *
+     * The Maybe succeeds with the returned subscription, completes without a value when the
+     * server answers with no content (HTTP 204 or 205), and signals an error when the request
+     * fails. After an empty completion, read the subscription with [getSubscription] instead of
+     * paying again.
+     */
+    @POST("/v1/zuora/payment/credit-card")
+    fun makeZuoraPaymentMaybe(
+        @Body paymentAttrs: ZuoraPaymentRequest
+    ): Maybe<UserSubscription>
 
     @POST("/v2/google/receipt/info")
     fun getDuplicateAccountEmail(@Body purchases: List<String>): Single<DuplicateAccountResponse>
